Row icons that are narrower than the minimum width get stretched into a 64x64 square, whatever their shape. A 32x48 icon is squashed, and a wide 48x16 icon is blown up four times vertically. Small icons should still be enlarged to the minimum width, but their proportions must be kept. This applies to both questionnaire rows and questionnaire group rows, so logos and pictograms in the list stop looking distorted.

Both branches of getView decode the item's Base64 icon. When the bitmap is narrower than MIN_APP_ICONS_WIDTH, each branch calls Bitmap.createScaledBitmap(img, MIN_APP_ICONS_WIDTH, MIN_APP_ICONS_WIDTH, true). That forces every small icon into a square. The check only looks at the width, but the target ignores the source height completely. Any icon narrower than the minimum that is not already square gets distorted. The comment on the constant even says so: a 32x48 icon becomes 64x64. That is a 2x horizontal stretch but only a 1.33x vertical one. The intent of the check is clearly "make small icons big enough". Changing their proportions is a side effect nobody wants.

The fix keeps the width target and derives the height from the source ratio. The new height is height * MIN_APP_ICONS_WIDTH / width, computed in float and rounded. For a 32x48 icon this gives 64x96 instead of 64x64. For a 48x16 icon it gives 64x21 (21.33 rounded down) instead of 64x64. A 100x40 icon still fails the width test and is kept untouched, as before. I clamp the height to at least 1, because createScaledBitmap rejects a zero dimension. Since only icons narrower than the minimum are scaled, the height only grows and could not actually round down to 0. The width is never zero here, because it is only divided after the width test fails against a positive constant, and a decoded bitmap has at least one pixel.

The same four-line scaling block is duplicated in the questionnaire branch and the group branch. Fixing it twice inline would leave two copies of the arithmetic to keep in step. Instead I move the width check and the proportional scaling into one private static helper next to the constant. Both branches then just replace img with the helper's result inside their existing null checks. I considered scaling to fit a 64x64 box, meaning limiting by the larger side. That would shrink tall icons below the minimum width, which contradicts what the constant is for, so I keep width as the driving dimension. The null handling stays where it is. decodeByteArray returning null still leaves the layout's own image in place, and the helper is only ever given a non-null bitmap.

The comment on MIN_APP_ICONS_WIDTH currently describes the square behaviour and its 64x64 example. It has to be rewritten to state that the width is raised to the minimum while the aspect ratio is kept, with the corrected example. A tall icon now yields a taller bitmap than before. The ImageView in the row layouts probably constrains the displayed size, but whether row_slidingmenu and row_data_collection_choice handle a 64x96 bitmap gracefully still has to be checked visually.

A test should pin down the output dimensions of the helper. 32x48 should become 64x96, 48x16 should become 64x21, and a 63x1 input should keep a height of at least 1. A 64x10 or 100x40 input should be returned as the same instance, unscaled.

@@ -30,10 +30,23 @@
 	private int resourceId = 0;
 	
 	/**
-	 * Icons narrower than this many pixels are scaled to a square of this size; e.g. a 32x48 icon
-	 * becomes 64x64, while a 100x40 icon is kept as is.
+	 * Icons narrower than this many pixels are scaled up to this width, keeping their aspect ratio;
+	 * e.g. a 32x48 icon becomes 64x96, while a 100x40 icon is kept as is.
 	 */
 	private static final int MIN_APP_ICONS_WIDTH = 64;
+
+	/**
+	 * Scales an icon narrower than MIN_APP_ICONS_WIDTH up to that width, keeping its aspect ratio;
+	 * wider icons are returned unchanged.
+	 */
+	private static Bitmap scaleIconToMinWidth(Bitmap img) {
+		int width = img.getWidth();
+		if (width >= MIN_APP_ICONS_WIDTH) {
+			return img;
+		}
+		int scaledHeight = Math.max(1, Math.round((float) img.getHeight() * MIN_APP_ICONS_WIDTH / width));
+		return Bitmap.createScaledBitmap(img, MIN_APP_ICONS_WIDTH, scaledHeight, true);
+	}
 
 	public QuestionnaireAndGroupIconArrayAdapter(Context context, int resource) {
 			super(context, resource);
@@ -77,10 +90,8 @@
 				// decodeByteArray returns null when the bytes are not an image, and then the
 				// layout's own image stays.
 				if (img != null) {
-					// Scale up icons smaller than the minimum width
-					if (img.getWidth() < MIN_APP_ICONS_WIDTH) {
-						img = Bitmap.createScaledBitmap(img, MIN_APP_ICONS_WIDTH, MIN_APP_ICONS_WIDTH, true);
-					}
+					// Scale up icons smaller than the minimum width, keeping their proportions
+					img = scaleIconToMinWidth(img);
 					leftImage.setImageBitmap(img);
 
 				}
@@ -118,10 +129,8 @@
         	byte[] bImg = Base64.decode(sImg);
         	Bitmap img = BitmapFactory.decodeByteArray(bImg, 0, bImg.length);
 			if (img != null) {
-				// Scale up icons smaller than the minimum width
-				if (img.getWidth() < MIN_APP_ICONS_WIDTH) {
-					img = Bitmap.createScaledBitmap(img, MIN_APP_ICONS_WIDTH, MIN_APP_ICONS_WIDTH, true);
-				}
+				// Scale up icons smaller than the minimum width, keeping their proportions
+				img = scaleIconToMinWidth(img);
 				leftImage.setImageBitmap(img);
 
 			}
